The table class can fetch matching records but cannot say how many there are. A caller who only needs the number of matching rows, or whether any row matches at all, has to select whole rows and step through them. We want a direct way to get the count, and a yes/no answer, for a condition with bound ? values.

The only general way to look rows up with bound ? values is `records(fields, condition, sortingfields, values...)`. It builds "SELECT fields FROM table", adds " WHERE condition" and " ORDER BY ..." when those strings are non-empty, and passes the values to `query.queryData`. A caller that wants to know whether an assignment id is already taken has to call it with an empty fields argument. That makes it select every column. The caller then walks the result set and counts. For dbAssignment, records("", "assignid=?", "", "a3") sends "SELECT * FROM assignments WHERE assignid=?" and returns all matching rows, though one number would do.

I want the count to go through `records` itself, not a separately assembled SELECT string. Passing "COUNT(*)" as the fields argument with an empty sortingfields gives exactly "SELECT COUNT(*) FROM table WHERE ..." and reuses the existing WHERE handling and parameter binding. It also means an empty condition counts the whole table, which matches what `records` already does for empty conditions. With the same example, count("assignid=?", "a3") sends "SELECT COUNT(*) FROM assignments WHERE assignid=?" and returns an int such as 0 or 1. Leaving sortingfields empty matters. An ORDER BY on a single aggregate row is pointless, and some databases reject it when the column is not in the select list.

The new method reads the first row with `set.next()` and `getInt(1)`. If no row comes back, which should not happen for COUNT(*), it returns 0. A finally block closes the result set, because the caller never sees it. `exists(condition, values...)` is a thin wrapper that returns `count(...) > 0`, so the "is there any" question has its own readable name. I am not adding a variant of `select`, because `select` takes a raw clause without bound values. Counting through it would push callers back toward string-built conditions.

The edge cases follow from `records`. A null condition still throws, because `equals` is called on it. Exceptions from the query propagate unchanged, as they do from `records`. Values are bound in the order of the condition's ?s. Nothing existing changes: `records`, `select` and the other helpers keep their signatures and results. The names count and exists are new, so no subclass method can clash with them unless one already defines the same signature. That still has to be checked, but none of the table classes I know of do. I also add a line to the class header list, which summarises the helpers, so the new query is documented there.

A test should pin down three cases: a condition matching two rows returns 2, a condition matching nothing returns 0 and `exists` returns false, and an empty condition returns the table's row count.

@@ -13,6 +13,8 @@
  * <LI>getS(key), get string.
  * <LI>get(key, sep), get value with separator. If return value depends on get(),
  *     change getS(key) to getS(key, default).
+ * <LI>count(condition, values), number of records matching the condition;
+ *     exists(condition, values), whether any record matches.
  * </UL>
  * </pre>
  *
@@ -181,6 +183,29 @@
         }
     }
 
+    /**
+     * Returns the number of records corresponding to the condition; the values take the places of
+     * the condition's ?s. An empty condition counts every record of the table.
+     */
+    public int count(String condition, Object... values) throws Exception {
+        // Goes through records() so the WHERE clause and binding are built the same way; no
+        // ORDER BY is added for the single aggregate row.
+        ResultSet set = records("COUNT(*)", condition, "", values);
+        try {
+            if(set.next()) return set.getInt(1);
+            else           return 0;
+        } finally {
+            set.close();
+        }
+    }
+
+    /**
+     * Returns true if at least one record corresponds to the condition, otherwise false.
+     */
+    public boolean exists(String condition, Object... values) throws Exception {
+        return count(condition, values) > 0;
+    }
+
 
     /**
      * Returns the records corresponding to the condition.
